Every screen branch of the quest popup's setAttributes repeats two things by hand. The first is the same block of visibility and enabled toggles. The second is the same Cuby/Cow/Pig chain that picks a portrait. The four narration branches are nearly identical, and the accept branch is their mirror image. Adding a pet or a widget means changing five places, and missing one would put a screen out of step with the others. I want the screen layout and the pet-to-portrait mapping each stated once. Every screen must keep exactly the flags, texts and portraits it shows today.

setAttributes reads a QuestPopupState from the attribute map and switches over five states. Each case body is built from the same parts. First comes a run of setVisible and setIsEnabled calls on arrowDown, detail_, questTitleSprite, questFrameSprite, labelQuestAccept, btnOK and btnCancel, plus a btnClose.setIsEnabled call. Next comes the text for that screen. Last comes an if/else-if chain on currentQuest.petName that assigns farmerFilename from the three pet-specific constants. Apart from whether the screen is the accept prompt, only the text and the choice of constant set (normal, sad or happy) actually differ.

The toggles fall into exactly two patterns. Start, FinishSad, FinishNormal and FinishHappy all make arrowDown and detail_ visible and hide the title sprite, the frame, the accept label, OK and Cancel. They disable OK and Cancel and enable btnClose. StartAskAccept inverts every one of those flags. It hides the arrow and the narration, shows and enables the frame widgets and both buttons, and further down the case it disables btnClose. So each screen is really one boolean, "is this the accept prompt", and every flag is that boolean or its negation. I will move the toggles into one private method that takes that boolean. The narration cases call it with false and the accept case calls it with true.

A single method with a flag fits better than two methods, one per screen kind. Two methods would still list every widget twice, and adding a widget would again mean keeping two lists in step, which is the problem I am trying to remove. With the flag, each widget appears once. Whether it follows askAccept or !askAccept reads straight off the line. This matters beyond drawing because onBackPress relies on the flags. It sends Back to Cancel when btnCancel is enabled, and otherwise to btnClose if that is enabled. The helper keeps that relationship in one place, so the enabled states cannot drift apart between screens.

The portrait chain is the other duplicate. All five cases compare petName against Quest_PetName_Cuby, then Quest_PetName_Cow, then Quest_PetName_Pig, and assign the dog, cow or pig file. Start, StartAskAccept and FinishNormal use the NORMAL constants, FinishSad uses SAD and FinishHappy uses HAPPY. A method that takes the dog, cow and pig filenames and returns the one matching the current quest's pet reduces each case to one assignment. The call site lists the mood constants in order, and the mapping from pet name to animal lives in one place.

I considered passing a mood value and choosing the constants inside the helper. That would mean inventing a new enum or reusing QuestPopupState as a mood, and QuestPopupState already carries two unrelated meanings in this class. Passing the three filenames directly keeps the helper free of any new type and leaves the call sites easy to read. The public QUEST_BG_FARMER_* constants stay as they are, since other code may refer to them.

One detail of the chain needs care. farmerFilename starts as an empty string, and if petName matches none of the three names, no branch assigns it. The empty string then reaches CCSprite.sprite. The helper returns "" when nothing matches, so an unknown pet produces exactly the same empty filename and the same sprite call as before. I won't turn that into an exception or a default portrait here, because that would change behaviour and this is a refactor. The helper's comment states the fallback so it is no longer implicit.

Order of calls is the other point to check. In the narration result cases, btnClose.setIsEnabled(true) currently runs after detail_.setString. In the accept case, btnClose.setIsEnabled(false) runs after the labels are filled. With the helper, the btnClose flag is set at the top of each case. Nothing between those points reads btnClose's enabled state. The string lookups, the request loop and the label scaling never touch it. The end state after setAttributes returns is therefore identical for every state.

The comments attached to the removed lines have to move with them. "Keeps background taps from reaching the base handler while the quest is being offered" explains the btnClose disable, so its content goes into the helper's doc comment. The "Pet names map to portraits: Cuby gets the dog…" comment in the Start case moves to the portrait helper. Start keeps only the remark that the narration and ask screens use the normal pose. The FinishSad comment about result screens showing a fixed string stays next to its detail_.setString call, because it still describes that line.

Here is a concrete case. Take a quest whose petName is "Cow", shown with state QuestPopupState_FinishHappy. Today the FinishHappy case shows the arrow and detail_, hides the frame widgets and disables OK and Cancel. It sets detail_ to QuestPopup_ResultExcellent, enables btnClose, and falls through the chain to farmerFilename = "image/popup/quest/quest_cow_happy.png". Afterwards showAskAcceptScreen(false) produces the same flags. The same string is set, and farmerFilenameForPet receives the three HAPPY constants and returns the cow one, the same path.

A second case is a "Cuby" quest shown with QuestPopupState_StartAskAccept. Today the case hides arrowDown and detail_, shows and enables OK and Cancel, fills the requirement, reward and duration labels, disables btnClose and picks "image/popup/tutorial/tutorial_dog.png". With showAskAcceptScreen(true) every flag comes out the same: visible and enabled for the frame widgets and buttons, hidden for the narration, disabled for btnClose. The NORMAL triple still yields the dog portrait. Pressing Back afterwards still finds btnCancel enabled and declines the quest.

The change stays inside setAttributes plus the two new private methods. The sprite replacement at the end of setAttributes is untouched: it builds tempClientSprite from farmerFilename, inserts it at the old z-order and removes the old sprite. buttonPressed, the constructor and the layer builders keep their behaviour. QuestManager probably remains the only caller that builds the attribute map, and it only needs the state enum and the public questDelegate field, both unchanged. The helpers are private, so nothing outside the class gains or loses a name.

I will not fix other oddities here, such as the second Collections.fill call in the constructor targeting requestGoodList instead of requestExList. Touching that would change nothing at construction, since both lists are still empty there, and it has nothing to do with collapsing the duplicated screen logic. That belongs to a separate, deliberate change.

A test should pin the full flag set for every state. For Start and the three Finish states, it should check that arrowDown and detail_ are visible, the title sprite, frame and accept label are hidden, OK and Cancel are hidden and disabled, and btnClose is enabled. For StartAskAccept it should check the exact inverse. It should also check the portrait filename for each state crossed with each of the three pet names, fifteen combinations in all. One more case should confirm that an unrecognised pet name still produces an empty filename and so the same sprite call as before.

After this, adding a pet means one new branch in the portrait helper, and adding a dialog widget means one new line in the screen helper. The five cases shrink to their real differences: which screen they are, what text they show and which mood of portrait they use. That makes the next change to this dialog much less likely to leave one screen out of step with the others.

@@ -406,6 +406,42 @@
         detail_.setColor(_color);
     }
     
+	/**
+	 * Switches between the narration screens (start text and results) and the accept prompt.
+	 * Narration shows the detail text and blinking arrow and lets the background advance the
+	 * text. The accept prompt shows the quest frame with OK and Cancel and disables the background,
+	 * which keeps taps from reaching the base handler while the quest is being offered.
+	 */
+	private void showAskAcceptScreen(boolean askAccept){
+		arrowDown.setVisible(!askAccept);
+		detail_.setVisible(!askAccept);
+		
+		questTitleSprite.setVisible(askAccept);
+		questFrameSprite.setVisible(askAccept);
+		labelQuestAccept.setVisible(askAccept);
+		btnOK.setVisible(askAccept);
+		btnOK.setIsEnabled(askAccept);
+		btnCancel.setVisible(askAccept);
+		btnCancel.setIsEnabled(askAccept);
+		
+		btnClose.setIsEnabled(!askAccept);
+	}
+	
+	/**
+	 * Picks the portrait for the current quest's pet: Cuby gets the dog, Cow the cow and Pig the
+	 * pig. Any other pet name yields an empty filename.
+	 */
+	private String farmerFilenameForPet(String dogFilename, String cowFilename, String pigFilename){
+		if(currentQuest.petName.equals(Quest_PetName_Cuby)){
+			return dogFilename;
+		}else if(currentQuest.petName.equals(Quest_PetName_Cow)){
+			return cowFilename;
+		}else if(currentQuest.petName.equals(Quest_PetName_Pig)){
+			return pigFilename;
+		}
+		return "";
+	}
+	
 	@Override
     public void setAttributes(HashMap<String, Object> attr)
     {
@@ -420,18 +456,7 @@
     	switch (currentState) {
 		case QuestPopupState_Start:
 				
-			arrowDown.setVisible(true);
-		    detail_.setVisible(true);
-		    	
-		    questTitleSprite.setVisible(false);
-			questFrameSprite.setVisible(false);
-			labelQuestAccept.setVisible(false);
-			btnOK.setVisible(false);
-			btnOK.setIsEnabled(false);
-			btnCancel.setVisible(false);
-			btnCancel.setIsEnabled(false);
-			
-			btnClose.setIsEnabled(true);
+			showAskAcceptScreen(false);
 			
 			// The start text entry is a resource name, resolved to a string ID at runtime. An
 			// index of QuestPopupState_StartAskAccept has ordinal 1 and so selects the second
@@ -439,28 +464,13 @@
 			int resID = GameActivity.sharedActivity().getResources().getIdentifier(currentQuest.startText.get(currentStringKeyIndex.ordinal()),"string",GameActivity.sharedActivity().getPackageName());
    	    	detail_.setString(GameActivity.sharedActivity().getString(resID));
 			
-			// Pet names map to portraits: Cuby gets the dog, Cow the cow and Pig the pig. The
-			// narration and ask screens both use the normal pose.
-			if(currentQuest.petName.equals(Quest_PetName_Cuby)){
-    			farmerFilename = QUEST_BG_FARMER_DOG_NORMAL;
-    		}else if(currentQuest.petName.equals(Quest_PetName_Cow)){
-    			farmerFilename = QUEST_BG_FARMER_COW_NORMAL;
-    		}else if(currentQuest.petName.equals(Quest_PetName_Pig)){
-    			farmerFilename = QUEST_BG_FARMER_PIG_NORMAL;
-    		}
+			// The narration and ask screens both use the normal pose.
+			farmerFilename = farmerFilenameForPet(QUEST_BG_FARMER_DOG_NORMAL, QUEST_BG_FARMER_COW_NORMAL, QUEST_BG_FARMER_PIG_NORMAL);
 			
 	    	break;
 		case QuestPopupState_StartAskAccept:
 			
-			arrowDown.setVisible(false);
-			detail_.setVisible(false);
-			questTitleSprite.setVisible(true);
-			questFrameSprite.setVisible(true);
-			labelQuestAccept.setVisible(true);
-			btnOK.setVisible(true);
-			btnOK.setIsEnabled(true);
-			btnCancel.setVisible(true);
-			btnCancel.setIsEnabled(true);
+			showAskAcceptScreen(true);
 			// The slots are reset each time, so no text is left over from an earlier quest.
 			// Because set(i) is used, the quest may list at most three requests.
 			requestGoodList.clear();
@@ -510,96 +520,38 @@
 		    	labelDuration.setString(GameActivity.sharedActivity().getString(R.string.QuestPopup_QuestDetailDay, currentQuest.questDuration));
 		    }
 		    
-		    // Keeps background taps from reaching the base handler while the quest is being
-		    // offered.
-		    btnClose.setIsEnabled(false);
-		    
-		    if(currentQuest.petName.equals(Quest_PetName_Cuby)){
-    			farmerFilename = QUEST_BG_FARMER_DOG_NORMAL;
-    		}else if(currentQuest.petName.equals(Quest_PetName_Cow)){
-    			farmerFilename = QUEST_BG_FARMER_COW_NORMAL;
-    		}else if(currentQuest.petName.equals(Quest_PetName_Pig)){
-    			farmerFilename = QUEST_BG_FARMER_PIG_NORMAL;
-    		}
+		    farmerFilename = farmerFilenameForPet(QUEST_BG_FARMER_DOG_NORMAL, QUEST_BG_FARMER_COW_NORMAL, QUEST_BG_FARMER_PIG_NORMAL);
 		    
 			break;
 		case QuestPopupState_FinishSad:
 			
-			arrowDown.setVisible(true);
-		    detail_.setVisible(true);
-		    	
-		    questTitleSprite.setVisible(false);
-			questFrameSprite.setVisible(false);
-			labelQuestAccept.setVisible(false);
-			btnOK.setVisible(false);
-			btnOK.setIsEnabled(false);
-			btnCancel.setVisible(false);
-			btnCancel.setIsEnabled(false);
+			showAskAcceptScreen(false);
 			
 			// Result screens show a fixed string; the string index matters there only for the
 			// close check in buttonPressed.
 			detail_.setString(GameActivity.sharedActivity().getResources().getString(R.string.QuestPopup_ResultFail));
-			btnClose.setIsEnabled(true);
-			
-			if(currentQuest.petName.equals(Quest_PetName_Cuby)){
-    			farmerFilename = QUEST_BG_FARMER_DOG_SAD;
-    		}else if(currentQuest.petName.equals(Quest_PetName_Cow)){
-    			farmerFilename = QUEST_BG_FARMER_COW_SAD;
-    		}else if(currentQuest.petName.equals(Quest_PetName_Pig)){
-    			farmerFilename = QUEST_BG_FARMER_PIG_SAD;
-    		}
+			
+			farmerFilename = farmerFilenameForPet(QUEST_BG_FARMER_DOG_SAD, QUEST_BG_FARMER_COW_SAD, QUEST_BG_FARMER_PIG_SAD);
 			
 	    	break;
 			
 		case QuestPopupState_FinishNormal:
 			
-			arrowDown.setVisible(true);
-		    detail_.setVisible(true);
-		    	
-		    questTitleSprite.setVisible(false);
-			questFrameSprite.setVisible(false);
-			labelQuestAccept.setVisible(false);
-			btnOK.setVisible(false);
-			btnOK.setIsEnabled(false);
-			btnCancel.setVisible(false);
-			btnCancel.setIsEnabled(false);
+			showAskAcceptScreen(false);
 			
 			detail_.setString(GameActivity.sharedActivity().getResources().getString(R.string.QuestPopup_ResultGood));
-			btnClose.setIsEnabled(true);
-			
-			if(currentQuest.petName.equals(Quest_PetName_Cuby)){
-    			farmerFilename = QUEST_BG_FARMER_DOG_NORMAL;
-    		}else if(currentQuest.petName.equals(Quest_PetName_Cow)){
-    			farmerFilename = QUEST_BG_FARMER_COW_NORMAL;
-    		}else if(currentQuest.petName.equals(Quest_PetName_Pig)){
-    			farmerFilename = QUEST_BG_FARMER_PIG_NORMAL;
-    		}
+			
+			farmerFilename = farmerFilenameForPet(QUEST_BG_FARMER_DOG_NORMAL, QUEST_BG_FARMER_COW_NORMAL, QUEST_BG_FARMER_PIG_NORMAL);
 			
 	    	break;
 			
 		case QuestPopupState_FinishHappy:
 			
-			arrowDown.setVisible(true);
-		    detail_.setVisible(true);
-		    	
-		    questTitleSprite.setVisible(false);
-			questFrameSprite.setVisible(false);
-			labelQuestAccept.setVisible(false);
-			btnOK.setVisible(false);
-			btnOK.setIsEnabled(false);
-			btnCancel.setVisible(false);
-			btnCancel.setIsEnabled(false);
+			showAskAcceptScreen(false);
 			
 			detail_.setString(GameActivity.sharedActivity().getResources().getString(R.string.QuestPopup_ResultExcellent));
-			btnClose.setIsEnabled(true);
-			
-			if(currentQuest.petName.equals(Quest_PetName_Cuby)){
-    			farmerFilename = QUEST_BG_FARMER_DOG_HAPPY;
-    		}else if(currentQuest.petName.equals(Quest_PetName_Cow)){
-    			farmerFilename = QUEST_BG_FARMER_COW_HAPPY;
-    		}else if(currentQuest.petName.equals(Quest_PetName_Pig)){
-    			farmerFilename = QUEST_BG_FARMER_PIG_HAPPY;
-    		}
+			
+			farmerFilename = farmerFilenameForPet(QUEST_BG_FARMER_DOG_HAPPY, QUEST_BG_FARMER_COW_HAPPY, QUEST_BG_FARMER_PIG_HAPPY);
 			
 	    	break;
 
